Saving a stronghold pin rewrites the worlds file in place. If the game is closed or killed mid-save, the file can be left empty or half-written. Every pin saved earlier is then lost, or the file is treated as unreadable and nothing is saved again. A save should either fully replace the old file or leave it untouched.

Every change to the pins goes through `write()`, which calls `Files.writeString(file(), GSON.toJson(pins()))` straight onto the real config file. With its default options, `Files.writeString` truncates the existing file first and only then writes the new JSON. Between those two steps the file on disk is empty or holds only part of the map. A crash, a forced quit, or a full disk at that moment leaves it in that state.

Both outcomes lose data when `pins()` runs on the next launch. Take a file that already holds pins for two worlds, and a third world's pin that triggers a save. If the process dies right after truncation, the file is empty. Gson returns null for it, the guard `if (read != null)` skips it, and the map starts empty: both old pins are gone, and the next save writes over the file without them. If it dies partway through, the JSON is cut off. Parsing throws, `unreadable` is set, and from then on `write()` returns early, so no pin is persisted again until someone fixes the file by hand. With the change, the same crash happens while the sibling `stronghold_finder_worlds.json.tmp` is being written. The real file still holds the two old pins and loads normally.

So the new JSON goes to a temporary file in the same directory, which is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file beside the target keeps the move on one file system, where an atomic rename is normally available. Some file systems still reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. Rather than fail the save there, I fall back to a plain replacing move. That is still far better than truncating first, because the old file stays intact until the new content is complete. I considered making the loader tolerate damaged files instead. But that would only decide how to react to the lost data, not avoid losing it, and the `unreadable` rule deliberately refuses to overwrite a file it could not read.

On any failure, the warning keeps its text and still names the real file, since `target` is the same `file()` path that was logged before. I also try to delete a leftover temp file so it does not linger. Errors from that cleanup are ignored, because the next successful save overwrites the temp file anyway. The early return for `unreadable`, the "whole map rewritten" behaviour, the file name, and the JSON format all stay as they are, so existing saved data loads exactly as before. Callers such as `put` and `remove` call `write()` the same way and notice nothing.

A test should pin down three things. After a save, only the target file holds the full map and no `.tmp` file remains. A failing write into the temp path leaves a previously valid target byte-for-byte unchanged. A stale `.tmp` from an earlier crash is simply overwritten by the next save.

@@ -5,8 +5,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,11 +67,26 @@
     private static void write() {
         // Pins found meanwhile then last only until the game closes, and the file's are kept.
         if (unreadable) return;
+        Path target = file();
+        // Written to a sibling file first and then moved over the real one, so a game closed or
+        // killed mid-write leaves the previous file whole instead of an empty or truncated one.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
             // The whole map is rewritten on every change.
-            Files.writeString(file(), GSON.toJson(pins()));
+            Files.writeString(temp, GSON.toJson(pins()));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
-            StrongholdFinderClient.LOG.warn("Couldn't save {}: {}", file(), e.toString());
+            StrongholdFinderClient.LOG.warn("Couldn't save {}: {}", target, e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+                // A leftover temp file is simply overwritten by the next save.
+            }
         }
     }
 
